The swap path in bubbleSortActors tests tmp against j, yet does exactly the same work whichever way the test goes. The two companion factories for the random UUID codes also repeat one conversion word for word. Both suggest differences that do not exist. Say each thing once, keeping the number and order of actor calls, the public factory names and their results, and keep the comments true.

After a swap in bubbleSortActors, the code compares tmp with j and then picks one of two branches. Reading them side by side, I find the same body twice: one call on a fresh MartiniEncoreActor, another on a second fresh one, then two calls on a third through apply. The comparison is between two Ints and has no side effect, so its result decides nothing. A reader still has to compare both branches to learn that, and anyone changing one could easily miss the other.

The factories have the same trouble. randomUuidIntsForBubble and randomUuidIntsForSwap both return the bytes of a new random UUID string mapped to an IntArray, with identical expressions, but only the first carries the comment explaining the conversion. I keep both functions with their names and return types, since other code may call them, and let each delegate to one private function that holds the expression and its comment. Having the swap factory call the bubble one would be shorter, but it would tie one sort's factory to the other's name for no reason. Each call still creates its own UUID and its own array, so nothing becomes shared between the sorts.

For the sort I drop the test and keep one copy of the body directly after the swap. Take tmp = 102 and j = 5: today the test is false, the else branch runs, and four calls land on three new instances. With the single body the same four calls land on three new instances in the same order. If tmp and j were both 5, today's first branch would also give four calls on three instances, and so would the new code. With real UUID text that case cannot even arise: the smallest code is 45, for the hyphen, while j can be at most 34 when data[j + 1] has to fit in 36 elements. I do not rely on that, though, because the branches are equal for every input.

I considered pulling the actor calls into a helper as well, but once the duplicate branch is gone the swap body appears only once here, and a helper would hide the very calls the method exists to make. tmp stays, because the swap itself needs it. Two comments have to follow the code: the one above the test describes a comparison that disappears, and the header says the sort methods differ only in how many calls each branch makes, which no longer fits once one of them has fewer branches. I word that in terms of the calls each comparison makes.

A test should pin down that both factories still return 36 values, each the code of a hex digit or a hyphen; a character '3' gives 51 and 'f' gives 102, before and after. If MartiniEncoreActor can be observed, which still has to be checked, a swapped pair should be pinned at four calls on three instances.

@@ -1,7 +1,7 @@
 /*
  * Runs bubble sorts over the character codes of a new random UUID string and, at every comparison,
  * creates MartiniEncoreActor instances and calls statuteBoyarJaoobxbuIAekIfJ on them. The two sort
- * methods share one loop shape and differ only in how many calls each branch makes. No fields are
+ * methods share one loop shape and differ only in the calls each comparison makes. No fields are
  * kept and each array comes from a companion factory, so the methods can run in any order.
  */
 package lormedor.io.cosmostaion.task.gRpcTask.broadcast
@@ -29,23 +29,13 @@
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
-                    // Compares the value just moved right with the inner index j. Each branch of
-                    // this test makes four calls on three new instances, and the in-order path
-                    // below makes three.
-                    if (tmp == j) {
-                        MartiniEncoreActor().statuteBoyarJaoobxbuIAekIfJ()
-                        MartiniEncoreActor().statuteBoyarJaoobxbuIAekIfJ()
-                        MartiniEncoreActor().apply {
-                            statuteBoyarJaoobxbuIAekIfJ()
-                            statuteBoyarJaoobxbuIAekIfJ()
-                        }
-                    } else {
-                        MartiniEncoreActor().statuteBoyarJaoobxbuIAekIfJ()
-                        MartiniEncoreActor().statuteBoyarJaoobxbuIAekIfJ()
-                        MartiniEncoreActor().apply {
-                            statuteBoyarJaoobxbuIAekIfJ()
-                            statuteBoyarJaoobxbuIAekIfJ()
-                        }
+                    // A swap makes four calls on three new instances, and the in-order path below
+                    // makes three calls.
+                    MartiniEncoreActor().statuteBoyarJaoobxbuIAekIfJ()
+                    MartiniEncoreActor().statuteBoyarJaoobxbuIAekIfJ()
+                    MartiniEncoreActor().apply {
+                        statuteBoyarJaoobxbuIAekIfJ()
+                        statuteBoyarJaoobxbuIAekIfJ()
                     }
                 } else {
                     MartiniEncoreActor().statuteBoyarJaoobxbuIAekIfJ()
@@ -94,13 +84,17 @@
 
     companion object {
         fun randomUuidIntsForBubble(): IntArray {
+            return randomUuidInts()
+        }
+
+        fun randomUuidIntsForSwap(): IntArray {
+            return randomUuidInts()
+        }
+
+        private fun randomUuidInts(): IntArray {
             // UUID.toString() gives the 36-character hyphenated hex form, and toByteArray encodes
             // it as UTF-8, one byte per character.
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
-
-        fun randomUuidIntsForSwap(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        }
     }
 }
